The help and emergency screen decides whether to offer a service in one way and whether to open it in another. Digital assistance opens its page on click even when its feature is disabled, while end contract is checked again on click but with a different flag test from the one that displays it. A service the screen offers should open, and one that is unavailable at click time should report the existing error, for both services. The rule for each service should be stated once, and what the screen offers today must not change.

The interactor answers two questions about a service: whether the screen offers it, and what happens when the user clicks it. For end contract and digital assistance both questions should have the same answer, and at present nothing in the code guarantees that. Each visibility check spells out its own condition, and the click methods either write another condition or have none.

Digital assistance is the clearest gap. isDigitalAssistanceEnabled returns the negation of featureFlipper.isDisabled(FeatureFlag.DIGITAL_ASSISTANCE), but showAssistanceUrl goes straight to presenter.onWebViewOpened(getAssistanceUrl()). If the flag becomes disabled after the screen is drawn, or if a caller reaches the method without looking at the visibility, the web view still opens. I know that openKeyInsurance in the presenter class calls showAssistanceUrl directly, so the check belongs inside this method and should not be left to each caller.

End contract has a subtler problem. isEndContractEnabled tests that isDisabled is false, whereas navigateToEndContract tests that isEnabled is true, and its comment states this difference openly. The two calls are probably exact opposites for an ordinary flag, but this class has no need to depend on that. If a flag can be neither enabled nor disabled, for example because its value is not known yet, the entry is offered and the click then reports an error.

Take a flag state where isDisabled(END_CONTRACT) returns false and isEnabled(END_CONTRACT) also returns false. Under the present lines isEndContractEnabled returns true and navigateToEndContract calls presenter.onError(). Under the new lines isEndContractEnabled still returns true, and navigateToEndContract calls presenter.onResiliationClicked(), because both go through isAvailable(HelpService.END_CONTRACT). When isDisabled returns true and isEnabled returns false, the click gives onError() both before and after.

For digital assistance, take isDisabled(DIGITAL_ASSISTANCE) returning true. Today isDigitalAssistanceEnabled returns false, yet showAssistanceUrl builds the URL and calls onWebViewOpened with it. With the new lines the visibility is still false and showAssistanceUrl calls onError() instead, without building a URL at all. When isDisabled returns false, the user gets the same web view with the same URL as now. The disabled case is therefore the only one in which openKeyInsurance sees a different result, and it is the one the task asks for.

The smallest fix would be to call isEndContractEnabled and isDigitalAssistanceEnabled from the two click methods. That would cure both symptoms, but it would leave eight flag conditions written by hand, with three different access requirements mixed into them, and a second copy of the branch that chooses between opening and onError(). The next click method could again pick the wrong test or forget it. I prefer to state the rule of each service once and have both the checks and the clicks read it from there, even though that touches most of the visibility methods.

The rules fit a small table well. Every service has exactly one feature flag and one of three requirements on the session. Search agencies, digital assistance, travel card management and end contract depend on the flag alone. Opposed debit, check opposition and smart contestation also need isAuthenticated to be false. The SOS card needs that too, and additionally needs isNotificationsEnabled to be false. I describe this with a private enum HelpService that carries a flag and a HelpAccess value, so a new service cannot be declared without choosing both.

I make the direction of the conditions explicit in the HelpAccess names. The present code negates infosClientRepository.isAuthenticated, while the method that exposes the combined test is called isAuthenticatedAccess, which is easy to read the wrong way round. That public name has to stay because other code probably relies on it, but UNAUTHENTICATED and UNAUTHENTICATED_WITHOUT_NOTIFICATIONS say what is actually tested. isAuthenticatedAccess has no flag of its own, so it is not a HelpService. It asks isAccessAllowed directly, with the same requirement as the SOS card.

The order of evaluation matters a little, and I keep it. isAvailable reads the flag first and stops there when the service is disabled, just as the current && chains do. For the SOS card, notifications are then read before authentication. As an example, with SOS_CARD not disabled, isNotificationsEnabled true and isAuthenticated false, isSosCardAvailable returns false today without reaching isAuthenticated, and it does the same after the rewrite. With notifications off and the other two values unchanged, it returns true in both versions.

The shared click path is openIfAvailable, which takes a service and an action, runs the action when isAvailable is true and calls presenter.onError() otherwise. It replaces the if and else in navigateToEndContract and gives showAssistanceUrl the same behaviour. Because the action is a lambda, getAssistanceUrl is evaluated only after the check has passed, so a disabled service does not read the session segment for nothing. Exactly one controller callback is made on either path. onError() takes no argument, so the user gets the same generic error for both services, which seems right for a service that has just been withdrawn.

I leave showUrlFromRepository as it is. Its comment says that it passes the URL with no flag or session check, and none of the visibility methods I am changing corresponds to it. Inventing a rule for it would change what openHomeInsurance does without any basis in this class. getAssistanceUrl also stays unguarded, because it returns a string to whoever calls it and has no way of its own to report that a service is unavailable. The check belongs to the method that opens something.

All public method names and return types stay, so showHelpScreen and any other code that uses the checks should need no change. The enums are private to the file, since callers have no reason to see how a rule is stored. The comment on navigateToEndContract has to change, because it describes the isEnabled test that goes away, and showAssistanceUrl gets a comment for its new check. An existing test that stubs only isEnabled for the end contract click would have to stub isDisabled instead, and whether such a test exists still has to be checked.

Tests should first pin the table: for each service, the visibility with its own flag disabled and not disabled, combined with both values of isAuthenticated, and of isNotificationsEnabled for the SOS card. A wrong flag in one HelpService entry would compile, so each case should disable only the flag under test. The click tests should then verify that a disabled DIGITAL_ASSISTANCE gives a single onError() and no onWebViewOpened, and that the enabled case passes the built URL. For END_CONTRACT, the valuable case is the one where isDisabled and isEnabled both return false, because it proves that the click follows the same rule as the display.

@@ -37,36 +37,34 @@
      * whatever the flag says.
      */
     fun isSosCardAvailable(): Boolean =
-        !featureFlipper.isDisabled(FeatureFlag.SOS_CARD) &&
-            !sessionRepository.isNotificationsEnabled &&
-            !infosClientRepository.isAuthenticated
+        isAvailable(HelpService.SOS_CARD)
 
     /**
      * Same session and authentication test as isSosCardAvailable but with no feature flag, so it
      * can be true while the SOS card is hidden by its flag.
      */
     fun isAuthenticatedAccess(): Boolean =
-        !sessionRepository.isNotificationsEnabled && !infosClientRepository.isAuthenticated
+        isAccessAllowed(HelpAccess.UNAUTHENTICATED_WITHOUT_NOTIFICATIONS)
 
     /**
      * Like isOpposedDebitEnabled and isSmartContestationEnabled, this needs its own flag not
      * disabled and isAuthenticated false.
      */
     fun isCheckOppositionEnabled(): Boolean =
-        !featureFlipper.isDisabled(FeatureFlag.CHECK_OPPOSITION) && !infosClientRepository.isAuthenticated
+        isAvailable(HelpService.CHECK_OPPOSITION)
 
     fun isOpposedDebitEnabled(): Boolean =
-        !featureFlipper.isDisabled(FeatureFlag.OPPOSED_DEBIT) && !infosClientRepository.isAuthenticated
+        isAvailable(HelpService.OPPOSED_DEBIT)
 
     /**
      * Depends on the flag alone, as do digital assistance, travel card management and end
      * contract.
      */
     fun isSearchAgenciesEnabled(): Boolean =
-        !featureFlipper.isDisabled(FeatureFlag.SEARCH_AGENCIES)
+        isAvailable(HelpService.SEARCH_AGENCIES)
 
     fun isDigitalAssistanceEnabled(): Boolean =
-        !featureFlipper.isDisabled(FeatureFlag.DIGITAL_ASSISTANCE)
+        isAvailable(HelpService.DIGITAL_ASSISTANCE)
 
     /**
      * Picks the digital assistance endpoint from the session segment and builds the URL with the
@@ -84,7 +82,7 @@
     }
 
     fun isSmartContestationEnabled(): Boolean =
-        !featureFlipper.isDisabled(FeatureFlag.SMART_CONTESTATION_NEW) && !infosClientRepository.isAuthenticated
+        isAvailable(HelpService.SMART_CONTESTATION)
 
     /**
      * Passes the URL from getAssuranceCardSpbUrl to onUrlOpened with no flag or session check.
@@ -94,21 +92,17 @@
     }
 
     fun isTravelCardManagementEnabled(): Boolean =
-        !featureFlipper.isDisabled(FeatureFlag.GESTION_CARTE_VOYAGE)
+        isAvailable(HelpService.TRAVEL_CARD_MANAGEMENT)
 
     fun isEndContractEnabled(): Boolean =
-        !featureFlipper.isDisabled(FeatureFlag.END_CONTRACT)
+        isAvailable(HelpService.END_CONTRACT)
 
     /**
-     * Reads the END_CONTRACT flag again at click time through isEnabled rather than
-     * isEndContractEnabled, and reports onError when it is off.
+     * Checks end contract again at click time with the same rule as isEndContractEnabled, and
+     * reports onError when the service is not available.
      */
     fun navigateToEndContract() {
-        if (featureFlipper.isEnabled(FeatureFlag.END_CONTRACT)) {
-            presenter.onResiliationClicked()
-        } else {
-            presenter.onError()
-        }
+        openIfAvailable(HelpService.END_CONTRACT) { presenter.onResiliationClicked() }
     }
 
     // load view with services
@@ -130,7 +124,59 @@
         )
     }
 
+    /**
+     * Checks digital assistance again at click time with the same rule as
+     * isDigitalAssistanceEnabled, and reports onError when the service is not available. The URL
+     * is built only when it is going to be opened.
+     */
     fun showAssistanceUrl() {
-        presenter.onWebViewOpened(getAssistanceUrl())
+        openIfAvailable(HelpService.DIGITAL_ASSISTANCE) {
+            presenter.onWebViewOpened(getAssistanceUrl())
+        }
+    }
+
+    /**
+     * Reads the flag first, so a disabled service never looks at the session or authentication.
+     */
+    private fun isAvailable(service: HelpService): Boolean =
+        !featureFlipper.isDisabled(service.flag) && isAccessAllowed(service.access)
+
+    private fun isAccessAllowed(access: HelpAccess): Boolean =
+        when (access) {
+            HelpAccess.ANY_SESSION -> true
+            HelpAccess.UNAUTHENTICATED -> !infosClientRepository.isAuthenticated
+            HelpAccess.UNAUTHENTICATED_WITHOUT_NOTIFICATIONS ->
+                !sessionRepository.isNotificationsEnabled && !infosClientRepository.isAuthenticated
+        }
+
+    private inline fun openIfAvailable(service: HelpService, open: () -> Unit) {
+        if (isAvailable(service)) {
+            open()
+        } else {
+            presenter.onError()
+        }
     }
 }
+
+/**
+ * What a service needs from the session and the authentication state, besides its feature flag.
+ */
+private enum class HelpAccess {
+    ANY_SESSION,
+    UNAUTHENTICATED,
+    UNAUTHENTICATED_WITHOUT_NOTIFICATIONS
+}
+
+/**
+ * Availability rule of each service, used both to show it and to open it.
+ */
+private enum class HelpService(val flag: FeatureFlag, val access: HelpAccess) {
+    SOS_CARD(FeatureFlag.SOS_CARD, HelpAccess.UNAUTHENTICATED_WITHOUT_NOTIFICATIONS),
+    OPPOSED_DEBIT(FeatureFlag.OPPOSED_DEBIT, HelpAccess.UNAUTHENTICATED),
+    CHECK_OPPOSITION(FeatureFlag.CHECK_OPPOSITION, HelpAccess.UNAUTHENTICATED),
+    SMART_CONTESTATION(FeatureFlag.SMART_CONTESTATION_NEW, HelpAccess.UNAUTHENTICATED),
+    SEARCH_AGENCIES(FeatureFlag.SEARCH_AGENCIES, HelpAccess.ANY_SESSION),
+    DIGITAL_ASSISTANCE(FeatureFlag.DIGITAL_ASSISTANCE, HelpAccess.ANY_SESSION),
+    TRAVEL_CARD_MANAGEMENT(FeatureFlag.GESTION_CARTE_VOYAGE, HelpAccess.ANY_SESSION),
+    END_CONTRACT(FeatureFlag.END_CONTRACT, HelpAccess.ANY_SESSION)
+}
